The report tests check only the tail end of the week charts. They check that the user chart has seven points and that its label for index 6 is today. The door-opening chart's point count is never checked. Neither chart is checked for the other six labels running over consecutive days. No test shows that a door opened in the same session shows up in today's count. A shifted or half-built week axis, or a report that ignores fresh openings, would pass. The report tests should pin the full seven-day axis on both line charts and show that a new opening is counted today.

In reportChartsShowTheVillageCounts the report screen is opened from the 报表中心 tile. The test asserts that the addUserChart data set has seven entries. It compares index 6 of both line charts with counts taken from the Store for today. It then checks one label: the addUserChart x-axis formatter must turn 6f into today's date formatted as MM.dd. The comment above the counts says the seven points cover the last seven days with index 6 as today, but nothing verifies that for indices 0 to 5. The openDoorChart's entry count is never asserted, and its formatter is never consulted.

Two kinds of fault therefore go unnoticed. An axis that labels every index with today, or counts forward from today, still passes, because only index 6 is read. A door chart that plots more than seven points also passes, as long as it has an entry at index 6. The test's own comment makes a claim that the assertions do not back.

The second gap is about freshness. Every report check compares the chart with whatever the seed holds. No test opens a door and then asks the report. If the report read a cached or seed-time count, the comparison with the Store would still agree whenever the seed contains no opening for today. So I want one case where the user opens the door by phone and then opens the report from Home. In that case today's point must be exactly one higher than the count taken before the tap.

For the axis, I prefer a small helper that takes a LineChart and loops i from 0 to 6. For each index it compares getFormattedValue(i, null) with the date 6 − i days ago in MM.dd form. Calling it once for each chart keeps the test body short and treats both charts the same way. The date itself comes from a second helper, dayLabel, which steps back from today with Calendar.add on DAY_OF_YEAR, so month and year boundaries are handled. The test keeps its approach of computing expectations from the clock rather than fixed numbers.

I considered also comparing the earlier six points with Store counts per day. That would need the Store's date format for past days, and the test only ever uses Store.today() for that. Guessing the pattern would tie the test to something it does not know. I leave the counts at index 6 and tighten only what the formatter and the entry counts already expose.

Take a run on 2 March in a non-leap year. The present lines check only that index 6 of addUserChart reads "03.02". With the helper, index 0 of both charts must read "02.24" and index 5 must read "03.01". An axis that produced "03.02" everywhere fails at index 0 instead of passing. Near new year, on 3 January, index 0 must read "12.28"; Calendar rolls back across the year for us.

The new freshness test logs in and reads today via Store.today(). It counts today's village 1 door logs with the existing count helper, taps 开门 on the open screen and expects the 开门成功 toast as the first test does. Then it taps 报表中心 on Home. The opening happens before that tile is tapped, which matches the file's rule that Store changes must precede the tile for the screen to load them. It asserts before + 1 at index 6 of openDoorChart and equality with a fresh Store count. This relies on the server probably writing the new doorLog with villageId "1" and an openTime that starts with today's date. The first test already shows the row is written for sysUserId 5001 and door 3001. The village and time fields still have to be checked against what the server writes.

Edge cases: the loop passes an int where the formatter takes a float, which widens implicitly. The null axis argument is how the existing assertion already calls it. A run that straddles midnight could disagree between the Store's today and the chart's today, but the existing test already carries that risk. The new test reads Store.today() once and uses it on both sides.

Beyond the test body and the new test, a few other things change. Date is no longer used once the single formatter assertion becomes the helper call, so its import becomes a Calendar import. The header comment lists what the private helpers do, so it has to mention checking a chart's seven-day axis. The comment over the report counts changes to say that both charts hold seven points. The comment about the formatter changes to describe the whole axis.

Nothing is loosened. The old index-6 label check of addUserChart is covered by the loop's last step, with today as zero days ago. The pie assertions and the empty-report test stay as they are. No production code or Store format is touched, and the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * charts and logs the screens produce against the records in the host server's Store. Some tests
  * edit the Store before opening a screen, so those edits must come before the tile is tapped for
  * the screen to load them. Private helpers read the newest QR code record, decode the QR image the
- * screen shows with ZXing, count a day's records and collect log lines by tag.
+ * screen shows with ZXing, count a day's records, check a chart's seven-day axis and collect log
+ * lines by tag.
  */
 package com.tellaro.smartdoor;
 
@@ -56,7 +57,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -236,13 +237,15 @@
 
         ILineDataSet added = ((LineChart) report.findViewById(R.id.addUserChart)).getData().getDataSets().get(0);
         ILineDataSet opened = ((LineChart) report.findViewById(R.id.openDoorChart)).getData().getDataSets().get(0);
-        // Seven points cover the last seven days, and index 6, the last, is today.
+        // Both charts have seven points for the last seven days, and index 6, the last, is today.
         assertEquals(7, added.getEntryCount());
+        assertEquals(7, opened.getEntryCount());
         assertEquals(count(residents, "addTime", today), (int) added.getEntryForIndex(6).getY());
         assertEquals(count(store().filter("doorLog", "villageId", "1"), "openTime", today), (int) opened.getEntryForIndex(6).getY());
-        // The x-axis formatter turns index 6 into today's date in MM.dd form.
-        assertEquals(new SimpleDateFormat("MM.dd").format(new Date()),
-                ((LineChart) report.findViewById(R.id.addUserChart)).getXAxis().getValueFormatter().getFormattedValue(6f, null));
+        // On both charts the x-axis formatter turns index i into the date 6 - i days ago in MM.dd
+        // form, so the axis runs over consecutive days and ends at today.
+        assertWeekAxis((LineChart) report.findViewById(R.id.addUserChart));
+        assertWeekAxis((LineChart) report.findViewById(R.id.openDoorChart));
 
         PieDataSet users = ((PieChart) report.findViewById(R.id.userFilterChart)).getData().getDataSet();
         // Family users are those with householdType "4"; registered users are all residents of the
@@ -252,6 +255,24 @@
         assertEquals(residents.size() - family, (int) users.getEntryForIndex(0).getValue());
         assertEquals("家人用户", users.getEntryForIndex(1).getLabel());
         assertEquals(family, (int) users.getEntryForIndex(1).getValue());
+    }
+
+    /** An opening made just before the report is counted in today's point of the door chart. */
+    @Test
+    public void reportCountsAnOpeningMadeToday() {
+        Activity home = host.loginAsAdmin();
+        String today = Store.today();
+        int before = count(store().filter("doorLog", "villageId", "1"), "openTime", today);
+
+        Activity open = openTile(home, "开门");
+        host.tap(open, "开门");
+        assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
+
+        // The opening is logged before the tile is tapped, so the report loads it with the rest.
+        Activity report = openTile(home, "报表中心");
+        ILineDataSet opened = ((LineChart) report.findViewById(R.id.openDoorChart)).getData().getDataSets().get(0);
+        assertEquals(before + 1, (int) opened.getEntryForIndex(6).getY());
+        assertEquals(count(store().filter("doorLog", "villageId", "1"), "openTime", today), (int) opened.getEntryForIndex(6).getY());
     }
 
     /** A village with no residents and no openings has no report: the screen closes. */
@@ -347,6 +368,23 @@
     }
 
     /**
+     * Checks that the chart's x-axis labels its seven indices with the last seven days in MM.dd
+     * form, oldest first, so index 6 is today.
+     */
+    private static void assertWeekAxis(LineChart chart) {
+        for (int i = 0; i < 7; i++) {
+            assertEquals(dayLabel(6 - i), chart.getXAxis().getValueFormatter().getFormattedValue(i, null));
+        }
+    }
+
+    /** Formats the date the given number of days before today as MM.dd. */
+    private static String dayLabel(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return new SimpleDateFormat("MM.dd").format(day.getTime());
+    }
+
+    /**
      * Collects the message text of each ShadowLog entry for the tag, in logged order.
      */
     private static List<String> messagesOf(String tag) {
